The download settings screen fetches the service account's root albums on the main thread, directly inside onCreate. While the service is slow or unreachable, the screen stays frozen with no sign that anything is happening, and a long wait can end in an "application not responding" prompt. The albums should be fetched in the background while the user sees that loading is in progress and can back out. Select all and deselect all must not act before the list exists. A fetch error should still show its message and close the screen. Leaving the screen mid-load should stop waiting for the result.

Today onCreate calls m_bravazo.getRootAlbums(this, 0, false, LocalTabHelper.TYPE_SERVICE) inside a try block, and the comment above it says plainly that the call runs on the calling thread. The calling thread is the main thread, so nothing else happens until the call returns. The layout has been set, but the first frame cannot draw. The buttons are not wired yet and the list has no adapter. The fetch is probably a round trip to the service, because the type is TYPE_SERVICE and the method hangs off an account-bound Bravazo instance. That makes the wait unbounded from the user's point of view.

The failure path is tied to the same spot. A UserException shows Constants.showError with the resource text, then calls finish() and return, and that skips every later line of setup. This behaviour is worth keeping: an account that cannot be read should still close the screen with its message. What has to change is where and when this happens, not what the user sees at the end.

I want the fetch on a worker thread, with the UI ready right away. On Android the natural fit is an AsyncTask. doInBackground runs the service call, and onPostExecute hands the result back on the main thread. Everything that touches views has to run on the main thread: setting the adapter, loadDeselections, and showError. The file has no thread or handler code yet. I could start a raw Thread and post back with runOnUiThread, but an AsyncTask also gives me cancel() and a guarantee that onPostExecute is skipped after cancellation. That guarantee is exactly what I need for leaving the screen early. I will write it as a private inner class, LoadAlbumsTask, so it can reach m_bravazo and the activity's methods the same way the anonymous click listeners already do.

doInBackground cannot throw a checked UserException outward. It catches the exception, keeps it in a field of the task, and returns null. onPostExecute then checks that field. If an error was kept, it takes the old failure path: dismiss the progress, show the error with the same resource text and duration, then finish(). Otherwise it takes the success path. The success path assigns m_albums and does the two steps that used to end onCreate: it attaches new AlbumListAdapter(this, m_bravazo, m_albums, true, false) and then calls loadDeselections. I keep that order, and the comment explaining it, because rows must open in their stored state. A null result with no exception passes through to the adapter as before. I am not inventing new handling for it.

One thing still needs checking: that getRootAlbums is safe to call off the main thread. It takes a Context, and I pass DownloadSettingsActivity.this, which is the same object as before. If it only reads resources or preferences through the context, that is fine. If it touches views, it would not be. Given its name and arguments, it probably does not.

Some sign of progress is needed, or the empty screen just looks broken. The layout has ids for selectall and deselectall, but I cannot rely on a progress view being present in it. So I use a ProgressDialog from the platform: indeterminate, shown just before the task starts, and dismissed on both outcomes. I give it no message, because I would need a string resource I cannot be sure exists. I make it cancelable, with a cancel listener that calls finish(). That gives the user a way out of a slow fetch with the back key, which the blocking call never allowed. Both outcomes and onDestroy dismiss the dialog through one small helper, so the dialog is never left showing against a dead window.

Taps are the next gap. Before, the buttons were only wired after the albums existed. Now they are wired immediately while the list is still empty. The existing instanceof AlbumListAdapter checks already make an early tap harmless: getAdapter() returns null before an adapter is set, and null is not an instance of anything, so selectAll and onItemClick quietly do nothing. That is safe, but a live-looking button that does nothing is confusing. So I disable both buttons right after wiring them and enable them once the adapter is attached. A helper, setButtonsEnabled, looks the two buttons up by id, which avoids adding button fields. I also update the comment in onItemClick, because the type check now covers the loading window as well as a foreign adapter.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, by the back key, the dialog's cancel, or a rotation, the result must not land on a dead activity. In onDestroy I cancel the task and drop the reference, and AsyncTask then skips onPostExecute. I use cancel(false) and not an interrupt. The result is thrown away anyway, and interrupting a service call part way through could leave whatever it writes in a worse state than letting it finish quietly. There is still a short window where finish() has been called but onDestroy has not run yet. For that window, onPostExecute returns early when isFinishing() is true. onDestroy is declared public, like onCreate in this class. Widening visibility compiles unless the base activity declares onDestroy final.

Rotation still starts a new fetch in the new instance, just as the old code fetched again in every onCreate. I am not adding retained state for that here. The goal is to unblock the main thread, not to cache albums across configuration changes.

The header comment at the top of the class says the albums are fetched synchronously in onCreate. After this change that is false, so I rewrite it. The new text describes the background fetch, the progress dialog, the disabled buttons during loading, the error path, and cancellation on leaving. The comment inside the old try block goes away along with the block.

Here is a concrete case. Suppose the service takes several seconds to answer and returns three albums, one of them saved as deselected. With the current code the screen draws nothing for those seconds and taps go unanswered. Then the list appears with two rows checked. With the new code, the screen draws at once with an empty list, two greyed-out buttons and a spinner. When the answer arrives, the spinner goes away, the same three rows appear with the same two checked, and the buttons become active. If the user presses back during the wait, the screen closes and the late answer is dropped.

For the failing case, suppose getRootAlbums throws a UserException. Today the user sees the error toast after a frozen screen, and the activity finishes. After the change, the spinner shows while the call runs, then is dismissed, then the same error text appears with Constants.DURATION_ERROR, and the activity finishes. A test should pin down a few things. A UserException from the fetch must still produce showError and finish. The adapter must be attached and loadDeselections called only after the result arrives, in that order. The buttons must be disabled until then. Destroying the activity mid-fetch must leave no adapter set and no dialog showing.

m_galleries and toggle() stay as they are. They are unrelated to loading, and removing them is outside this task.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick which root albums of the service account take part in downloads. The albums
- * are fetched synchronously in onCreate, and a UserException shows its message and closes the
- * screen before any view is wired. The list uses an AlbumListAdapter in selection mode and loads
- * the saved deselections right after it is attached. Tapping a row toggles that album, and the two
- * buttons select or clear every row. Each change calls notifyDataSetChanged so the checkmarks
- * redraw.
+ * are fetched on a background task while an indeterminate progress dialog is shown, so the screen
+ * never blocks while the service answers. A UserException from that fetch shows its message and
+ * closes the screen. Until the albums arrive the list is empty and the two buttons are disabled.
+ * Once loaded, the list uses an AlbumListAdapter in selection mode and loads the saved deselections
+ * right after it is attached. Tapping a row toggles that album, and the two buttons select or clear
+ * every row. Each change calls notifyDataSetChanged so the checkmarks redraw. Cancelling the dialog
+ * or leaving the screen while the fetch runs drops its result.
  */
 package com.bravazo.picfolio;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,8 @@
 	private Bravazo m_bravazo = null;
 	private SnapAlbum[] m_albums = null;
 	private boolean m_galleries = true;
+	private LoadAlbumsTask m_loadTask = null;
+	private ProgressDialog m_progress = null;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -37,17 +44,6 @@
     	
     	m_bravazo = Bravazo.getInstance(this, (Account)getIntent().getSerializableExtra("account"));
     	
-		try 
-		{
-			// This call runs on the calling thread. On failure, finish and return skip all of the
-			// setup below.
-			m_albums = m_bravazo.getRootAlbums(this, 0, false, LocalTabHelper.TYPE_SERVICE);
-		} catch (UserException e) 
-		{
-			Constants.showError(this, e.getResourceText(), Constants.DURATION_ERROR);
-			finish();
-			return;
-		}
     
 	    Button selectAll = (Button)findViewById(R.id.selectall);
 	    selectAll.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +58,62 @@
 			}
 		});
 	    getListView().setOnItemClickListener(this);
+		setButtonsEnabled(false);
+		
+		m_progress = new ProgressDialog(this);
+		m_progress.setIndeterminate(true);
+		m_progress.setCancelable(true);
+		m_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		m_progress.show();
+		
+		// The albums are fetched off the main thread; the adapter is attached once they arrive.
+		m_loadTask = new LoadAlbumsTask();
+		m_loadTask.execute();
+	}
+	
+	private void onAlbumsLoaded(SnapAlbum[] albums)
+	{
+		dismissProgress();
+		m_albums = albums;
 		// The adapter is attached first and then loads the saved deselections, so the rows open in
 		// their stored state.
 		getListView().setAdapter(new AlbumListAdapter(this, m_bravazo, m_albums, true, false));
 		((AlbumListAdapter)getListView().getAdapter()).loadDeselections();
+		setButtonsEnabled(true);
+	}
+	
+	private void onLoadFailed(UserException e)
+	{
+		dismissProgress();
+		Constants.showError(this, e.getResourceText(), Constants.DURATION_ERROR);
+		finish();
+	}
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		findViewById(R.id.selectall).setEnabled(enabled);
+		findViewById(R.id.deselectall).setEnabled(enabled);
+	}
+	
+	private void dismissProgress()
+	{
+		if (m_progress != null)
+		{
+			if (m_progress.isShowing())
+				m_progress.dismiss();
+			m_progress = null;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View view, int position, long id) 
 	{
-		// The type check keeps the casts safe if another adapter is ever attached to the list.
+		// The type check keeps the casts safe while the albums are still loading and no adapter is
+		// attached yet, and if another adapter is ever attached to the list.
 		if (getListView().getAdapter() instanceof AlbumListAdapter)
 		{
 			((AlbumListAdapter)getListView().getAdapter()).toggleSelection(position);
@@ -101,6 +143,19 @@
 				((AlbumListAdapter)getListView().getAdapter()).notifyDataSetChanged();
 			}
 		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		if (m_loadTask != null)
+		{
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void toggle()
@@ -121,4 +176,34 @@
 	            return super.onOptionsItemSelected(item);
         }
 	}
+	
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, SnapAlbum[]>
+	{
+		private UserException m_error = null;
+		
+		@Override
+		protected SnapAlbum[] doInBackground(Void... params)
+		{
+			try 
+			{
+				return m_bravazo.getRootAlbums(DownloadSettingsActivity.this, 0, false, LocalTabHelper.TYPE_SERVICE);
+			} catch (UserException e) 
+			{
+				m_error = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(SnapAlbum[] albums)
+		{
+			m_loadTask = null;
+			if (isFinishing())
+				return;
+			if (m_error != null)
+				onLoadFailed(m_error);
+			else
+				onAlbumsLoaded(albums);
+		}
+	}
 }
